On the short-stay results map, choosing a pin's info window replaces the list of search results with the listings for that pin. There is no way back from there. To see the earlier results again, the user has to repeat the area search, which loses every page already loaded and the place in the list. Tapping an empty part of the map should bring the earlier results back as they were left, at the same scroll position and without a new request, and scrolling should then go on loading further pages of that search. The pin search itself should work as it does today.

The list has two sources. Keyword pages arrive in getSearchResults and pin pages arrive in getSearchResultsFromPin, and both feed the same RecyclerView and the same propertyListingAdapter. A marker tap sets searchPagination to -1, which by its own comment means that the next search starts at offset 0 and clears the list. From then on the keyword listings exist nowhere in the fragment, because the adapter was their only holder.

The paging state goes the same way. getSearchResultsFromPin sets mIsPinSearch to true and overwrites totalHits with the pin's total, and searchPagination now counts pin offsets. Even if the listings were still around, the fragment would not know which keyword page to ask for next. The one value that survives is totalCount, which the comment on totalHits says pin results do not touch.

The missing gesture is simple. onMapReady registers listeners for camera movement and camera idle, but none for a tap on the map itself. GoogleMap offers setOnMapClickListener, which fires for taps that no marker handles, and such a tap also closes an open info window. Leaving the pin's list at that same moment fits what the user sees on the map. I still have to check that MapUtils does not install its own map click listener, since the map holds only one.

The cheapest way back would be to set searchPagination to -1 and call search again. I decide against it because it sends a request for data the user already had, returns only the first page, and puts the list at the top. A user who had scrolled through several pages would have to load them all again. Keeping a copy of the keyword listings costs one extra list of references and avoids all of that.

The copy has to be separate from the list given to the adapter. The first page is passed straight to the ShortStayListingAdapter constructor, so the adapter probably keeps that very ArrayList, and clearItems may then empty it. I therefore add each keyword page to keywordResults before the adapter sees it. On the way back I hand over a fresh ArrayList built from keywordResults, so a second pin search cannot empty the copy either.

The copy and its offset must move together. When a keyword page arrives, I store its listings and the current searchPagination in one step, and a fresh keyword search empties the copy at its start. Storing the offset at the marker tap would be simpler, but searchPagination holds the offset last requested, which may belong to a page that has not arrived. Recording it on arrival means that the offset always matches the listings held.

That leaves a keyword page that arrives after a marker has been tapped. By then searchPagination belongs to the pin, so storing it would be wrong. I only store a page while mGroupSearch is GROUP_SEARCH_1, the value that search sets. This relies on searchPin setting the other group value for its own requests, which I will confirm. Suppose 11 listings are held at offset 0 and the page at offset 11 is still on its way when the user taps a marker. The copy stays at 11 listings and offset 0, so the page at offset 11 is requested again after the return, and nothing is skipped or doubled.

The scroll position is read in onInfoWindowClick, before the pin search starts. The same mGroupSearch check matters here, because a user can go from one pin straight to another. The second tap must not overwrite the keyword position with one from the pin's list. findFirstVisibleItemPosition returns -1 for an empty list, so I raise it to at least 0. mLayoutManager is lateinit and is created with the first results, so I also check that it is initialized.

Here is a concrete case. A keyword search reports 25 records, 22 are loaded, searchPagination is 11 and the first visible row is 8. The user taps a marker whose search reports 3 records. Under the present lines totalHits becomes 3, mIsPinSearch becomes true, the list shows the pin's listings, and a tap on the map changes nothing. Under the new lines that map tap brings back the 22 listings with row 8 at the top. searchPagination is 11 again, totalHits is 25, and isLoadedAll is false because 22 is less than 25, so paging can go on.

If all 25 were loaded before the marker tap, the return computes 25 >= 25 and sets isLoadedAll to true, so no further page is requested. Today isLoadedAll is set only when a keyword page arrives, so its comment has to mention this second place. I prefer computing it from the copy to saving one more flag, because the two values it needs are already there.

The map tap must do nothing in three situations. While keyword results are shown, mIsPinSearch is false and there is nothing to leave. While a request is running, returning early would let the pin's response land in the restored keyword list, so I ignore the tap while loading is true. When no keyword page has been kept, there is nothing to restore and the pin's list stays. One limit follows from this: if a pin request never delivers results, loading stays true and the map tap does not help. The user then has to search again, as today.

Filling the list now happens in three places: keyword pages, pin pages and the return. The first two already hold the same lines for creating the layout manager and adapter on first use and appending otherwise. I move those lines into addToList and call it from all three. That also covers the return when the RecyclerView has been recreated and has no adapter yet. getSearchResults keeps its isLoadedAll check before the append, so the count it compares is still the count without the new page.

Some things deliberately stay as they are. getSearchResultsFromPin does not touch the markers, so the return has none to redraw. It also leaves the bottom sheet in whatever state the user put it, because a tap on the map is not a request to open or close it. ShortTermResultsActivity creates the fragment through newInstance and calls search on it, and both calls keep their signatures and their effect.

A test should load two keyword pages, scroll, open a pin, tap the map, and check the listings, the position, searchPagination and totalHits, along with the absence of a presenter call. It should then load one more page and check that the offset continues from the keyword search. Further cases are two pins in a row before the map tap, a map tap while the pin request is running, a keyword page that arrives after the marker tap, and a fresh keyword search after a pin, where a later return must show only the new results.

@@ -84,7 +84,8 @@
     private var isMapSearch: Boolean = false
     /**
      * Set when a keyword page arrives and the adapter already holds at least totalCount items;
-     * cleared by any fresh search; stops scroll paging.
+     * cleared by any fresh search; worked out again from the kept keyword results when a map tap
+     * returns to them; stops scroll paging.
      */
     var isLoadedAll: Boolean = false
 
@@ -97,11 +98,28 @@
     var totalCount: Int = 0
     /**
      * Pin results overwrite totalHits but not totalCount, so isLoadedAll is only ever derived from
-     * keyword results.
+     * keyword results. totalCount also gives totalHits its value back when a map tap returns to
+     * them.
      */
     var totalHits: Int = 0
 
     var results = ArrayList<ShortTermListingViewModel>()
+
+    /**
+     * Every keyword listing loaded since the last fresh keyword search, kept so that a pin search
+     * can be left without a new request. Never handed to the adapter itself, only copies of it.
+     */
+    private val keywordResults = ArrayList<ShortTermListingViewModel>()
+
+    /**
+     * Offset of the last keyword page stored in keywordResults.
+     */
+    private var keywordPagination: Int = -1
+
+    /**
+     * First visible row of the keyword list at the moment a marker tap replaced it.
+     */
+    private var keywordListPosition: Int = 0
 
     val builder = LatLngBounds.Builder()
 
@@ -244,6 +262,8 @@
             mMap = googleMap
             mMap.setOnCameraMoveStartedListener(this)
             mMap.setOnCameraIdleListener(this)
+            // A tap on an empty part of the map leaves a pin search.
+            mMap.setOnMapClickListener { restoreKeywordResults() }
 
             // The permission check runs after mMap is set, because its grant branch writes to the
             // map.
@@ -295,6 +315,11 @@
         // Markers without an InfoWindowModel tag, such as the user location marker added in
         // onMapReady, are ignored.
         if (marker?.tag !is InfoWindowModel) return
+        // Only a tap that follows a keyword search stores the position. When one pin follows
+        // another, the list no longer shows keyword results.
+        if (mGroupSearch == ShortStaySearchUtils.GROUP_SEARCH_1 && this::mLayoutManager.isInitialized) {
+            keywordListPosition = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
         loading = true
         view!!.findViewById<TextView>(R.id.tv_no_properties).visibility = View.GONE
         selectedProperty = marker!!.title
@@ -305,10 +330,50 @@
         searchPin(mLocationId, mPropertyId)
     }
 
+    /**
+     * Replaces the listings of a pin search with the keyword results loaded before it, at the
+     * position where the user left them, and lets scroll paging continue the keyword search. Does
+     * nothing while keyword results are shown, while a request is running, or when no keyword
+     * page has been kept.
+     */
+    private fun restoreKeywordResults() {
+        if (!mIsPinSearch || loading || keywordResults.isEmpty()) return
+
+        mIsPinSearch = false
+        mGroupSearch = ShortStaySearchUtils.GROUP_SEARCH_1
+        searchPagination = keywordPagination
+        totalHits = totalCount
+        isLoadedAll = keywordResults.size >= totalCount
+
+        val currentAdapter = view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter
+        if (currentAdapter is ShortStayListingAdapter) {
+            currentAdapter.clearItems()
+        }
+        // The adapter gets a copy, so clearing it later leaves keywordResults intact.
+        addToList(ArrayList(keywordResults))
+        mLayoutManager.scrollToPositionWithOffset(keywordListPosition, 0)
+    }
+
+    /**
+     * The first listings create the layout manager and the adapter, and later ones are appended.
+     */
+    private fun addToList(listings: ArrayList<ShortTermListingViewModel>) {
+        val propertyListView = view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list)
+        if (propertyListView.adapter == null) {
+            mLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+            propertyListView.layoutManager = mLayoutManager
+            propertyListingAdapter = ShortStayListingAdapter(listings, this@ShortStaySearchResultMapFragment)
+            propertyListView.adapter = propertyListingAdapter
+        } else {
+            propertyListingAdapter.addMore(listings)
+        }
+    }
+
 
     /**
      * -1 means the next search starts over at offset 0 and clears the list; otherwise it holds the
-     * offset last requested. setLocationArea and marker taps reset it.
+     * offset last requested. setLocationArea and marker taps reset it, and a map tap that leaves a
+     * pin search puts the keyword offset back.
      */
     var searchPagination: Int = -1
 
@@ -334,6 +399,7 @@
     fun search() {
         mGroupSearch = ShortStaySearchUtils.GROUP_SEARCH_1
         if (searchPagination == -1) {
+            keywordResults.clear()
             searchPagination = 0
             isLoadedAll = false
 
@@ -455,22 +521,21 @@
         // The first non-empty page becomes the adapter's initial items, and later pages are
         // appended.
         if (totalRecords > 0 && view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list) != null) {
-            if (view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter == null) {
-                mLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-                view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).layoutManager = mLayoutManager
-                propertyListingAdapter = ShortStayListingAdapter(resultList, this@ShortStaySearchResultMapFragment)
-                view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter = propertyListingAdapter
-
-            } else {
-                val totalItems = view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter!!.itemCount
-                // The count is taken before appending. With totalCount 25, 22 items held and a new
-                // page of 3, 22 >= 25 is false. The list then reaches 25, and the scroll guard
-                // totalHits == itemCount stops paging.
-                if (totalItems >= totalCount) {
-                    isLoadedAll = true
-                }
-                propertyListingAdapter.addMore(resultList)
+            // A page that arrives after a marker tap is not kept, because searchPagination then
+            // belongs to the pin search. Its offset is requested again after the return.
+            if (mGroupSearch == ShortStaySearchUtils.GROUP_SEARCH_1) {
+                keywordResults.addAll(resultList)
+                keywordPagination = searchPagination
             }
+
+            val currentAdapter = view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter
+            // The count is taken before appending. With totalCount 25, 22 items held and a new
+            // page of 3, 22 >= 25 is false. The list then reaches 25, and the scroll guard
+            // totalHits == itemCount stops paging.
+            if (currentAdapter != null && currentAdapter.itemCount >= totalCount) {
+                isLoadedAll = true
+            }
+            addToList(resultList)
         } else {
             // Zero records, or a missing list view, clear all markers, show the no-properties text
             // and hide the bottom sheet.
@@ -494,18 +559,7 @@
         mIsPinSearch = true
         totalHits = totalRecords
 
-        // As with keyword results, the first page creates the layout manager and adapter, and
-        // later pages are appended.
-        if (view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter == null) {
-            mLayoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
-            view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).layoutManager = mLayoutManager
-            propertyListingAdapter = ShortStayListingAdapter(resultList, this@ShortStaySearchResultMapFragment)
-            view!!.findViewById<RecyclerView>(R.id.rv_search_result_map_list).adapter = propertyListingAdapter
-
-
-        } else {
-            propertyListingAdapter.addMore(resultList)
-        }
+        addToList(resultList)
 
         presenter.collapseBottomSheet(activity!!)
         // Clearing loading re-enables scroll paging, which now calls searchPin.
